The subregion screens enable fast scrolling, but the list adapter gives the scroller no sections. Dragging the thumb on a long list therefore shows no letter to tell where you are. The list also always appears in whatever order the server sends, and no screen can ask for it alphabetically. Dragging the thumb should show the initial letter of the entries it passes over. Each subregion screen should also be able to choose, on its own, to show its list sorted by name. Screens that do not opt in keep the server order and behave as they do today.

Today the private showSubRegions(ArrayList) stores the list it gets in the subRegions field and wraps it in a SubRegionAdapter. It then calls setFastScrollEnabled(true) on the ListView and installs a click listener that reads subRegions.get(pos) from the parameter. SubRegionAdapter is a plain ArrayAdapter over that list, and its getView only fills the name into the list_item text view. Because the adapter does not implement SectionIndexer, the fast scroller can only move through positions. It has no section label to show. Enabling fast scroll suggests that quick navigation was intended, but half of that feature is missing.

The order is a second gap. The list is displayed exactly as GetSubRegionsTask delivers it. Whether the server sorts it is something the fragment cannot rely on. Section letters only help if equal initials sit together, so showing letters and ordering by name belong together. I do not want to force a new order on the three existing subclasses, though. A netplan or service screen may depend on the server's order on purpose. So sorting becomes an opt-in. A protected isSortedByName() returns false, and a subclass overrides it to get the alphabetical list. This matches how the base class already leaves screen-specific decisions to subclasses, and the hosting activity does not need to change.

I also considered sorting inside the adapter, since ArrayAdapter has a sort method. That would separate the order the adapter shows from the list the click listener indexes. The listener reads from the list, not from the adapter, so a tap would report the wrong subregion. Instead I build the display list once in showSubRegions and hand the same list to the adapter, the cache and the listener.

This is how the new showSubRegions(ArrayList) works. It computes a final local shown. That local is either the list passed in, or a sorted copy from a new private sortedByName when isSortedByName() is true. The fragment caches shown in this.subRegions, gives shown to the adapter, and the click listener calls shown.get(pos). The local has to be a separate variable. The anonymous listener captures it, so it must not be reassigned, which rules out reassigning the parameter. The comment about caching is reworded to say the cached list is already in display order.

sortedByName copies the list before sorting. The list that arrives from the task's getSubRegions() is therefore never changed in place. It compares names with a Collator for the default locale, so umlauts and case sort the way a user reading the names would expect rather than by raw char value. A name that is null goes to the end instead of causing a crash. The comparator assumes getName returns a String. That is probably so, because its result already goes straight into setText, but I still have to check it. Collections.sort is stable, so entries with equal names keep their server order.

Caching interacts with sorting. When the fragment starts again with a cached list, onStart calls showSubRegions(subRegions) with the already-sorted list. Sorting it again gives the same order, because the sort is deterministic and stable. So a restart does not reshuffle entries between the first display and a redraw.

For the sections, SubRegionAdapter now implements SectionIndexer. Its constructor runs through the list once. For each entry it takes an initial letter through a small helper, initialOf. Every time that letter differs from the previous one, it records the letter as a new section and stores the position where the section starts. The helper trims the name, upper-cases the first character with the default locale, and uses "#" for names that are null, blank, or do not start with a letter. Digits and punctuation then share one bucket instead of each getting its own tiny section.

getSections returns the letter array. getPositionForSection returns the stored start. It clamps section indexes below zero to position 0 and indexes past the end to the start of the last section, because scrollers can ask for out-of-range sections while the thumb is dragged. For an empty list it returns 0. getSectionForPosition walks the starts from the back and returns the last section whose start is at or before the position, and 0 otherwise. Both methods are cheap, since the arrays are built once in the constructor and the adapter's contents never change afterwards.

Sections are built from runs in list order, not from a set of distinct letters. This is deliberate. For a sorted list the runs are exactly the distinct letters in alphabetical order. For a list kept in server order, runs stay correct with respect to positions. In an unsorted list a letter can appear as more than one section, and the thumb still shows the right letter for where it is. A set of distinct letters mapped to first occurrences would point the thumb at wrong places in an unsorted list.

Take an example where the server returns Nord, Mitte, Nordost, and the subclass does not override the hook. Under the present lines the list shows those three in that order, the scroller shows no letter, and tapping position 0 reports Nord. Under the new lines the order and the tapped entry are the same. The adapter now reports sections N, M and N, starting at positions 0, 1 and 2. getSectionForPosition(2) returns 2, and the overlay shows N.

Now take the same list in a subclass whose isSortedByName() returns true. The display becomes Mitte, Nord, Nordost. The sections are M at 0 and N at 1, and getSectionForPosition(2) returns 1. Tapping position 0 now reports Mitte to onSubRegionSelected, and the cached field holds the sorted list. A list with a null-named entry between Alt and Berg sorts to Alt, Berg, and then the nameless entry in a "#" section at position 2.

The public and protected surface stays compatible. onSubRegionSelected keeps its signature and still receives the fragment and the entry at the tapped row. The protected showSubRegions(ServerRequest, ArrayList) keeps its error handling. Only the private overload changes. The existing subclasses inherit the default false, so their visible order does not change. Their only visible difference is the letter overlay while dragging. The new imports are SectionIndexer from android.widget, plus Collator, Collections, Comparator and Locale from the standard library.

A test should pin down several things. The adapter's getSections, getPositionForSection and getSectionForPosition must match the run boundaries for a sorted list and for an unsorted one. Out-of-range section indexes and an empty list must not throw. Null, blank and digit-led names must end up under "#". With the hook on, the displayed order and the entry passed to the listener for a tapped position must follow the sorted order. With the hook off, the original order and listener behaviour must stay exactly as they are now. Finally, a second onStart with a cached list must show the same order as the first display.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.ixrolor.baselib.logic.objects.SubRegion;
@@ -24,7 +25,11 @@
 import de.ixrolor.uilib.R;
 import de.tormetra.tafdroid.server.ServerRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import server.GetSubRegionsTask;
 import server.ServerTask;
@@ -62,6 +67,15 @@
 		// The action bar may be missing, so the title is set only when there is one.
 		if (actionBar != null)
 			actionBar.setTitle(R.string.id_3279);
+	}
+
+	/**
+	 * Whether the list is shown ordered by subregion name instead of in the order the server
+	 * delivers it. Subclasses override this to get an alphabetical list whose fast scroll thumb
+	 * steps through initial letters; the default keeps the server order.
+	 */
+	protected boolean isSortedByName() {
+		return false;
 	}
 
 	@Override
@@ -111,11 +125,13 @@
 	}
 
 	private void showSubRegions(ArrayList<SubRegion> subRegions) {
-		// Caching here is what lets onStart skip the server on the next start.
-		this.subRegions = subRegions;
+		final ArrayList<SubRegion> shown = isSortedByName() ? sortedByName(subRegions) : subRegions;
+		// Caching here is what lets onStart skip the server on the next start; the cached list is
+		// already in display order, so sorting it again on a redraw does not change it.
+		this.subRegions = shown;
 		ListView lv = (ListView) getView().findViewById(R.id.listview);
 		lv.setVisibility(View.VISIBLE);
-		lv.setAdapter(new SubRegionAdapter(getActivity(), subRegions));
+		lv.setAdapter(new SubRegionAdapter(getActivity(), shown));
 		lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,15 +139,57 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 				// Passes the entry at the tapped position of the displayed list to the listener.
-				mListener.onSubRegionSelected(SubRegionsListBaseFragment.this, subRegions.get(pos));
+				mListener.onSubRegionSelected(SubRegionsListBaseFragment.this, shown.get(pos));
 			}
 		});
 	}
 
-	class SubRegionAdapter extends ArrayAdapter<SubRegion> {
+	/**
+	 * Returns a copy of the list ordered by name with the rules of the default locale; entries
+	 * without a name go to the end. The list handed in stays unchanged.
+	 */
+	private ArrayList<SubRegion> sortedByName(ArrayList<SubRegion> subRegions) {
+		ArrayList<SubRegion> sorted = new ArrayList<SubRegion>(subRegions);
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(sorted, new Comparator<SubRegion>() {
+
+			@Override
+			public int compare(SubRegion lhs, SubRegion rhs) {
+				String left = lhs.getName();
+				String right = rhs.getName();
+				if (left == null)
+					return right == null ? 0 : 1;
+				if (right == null)
+					return -1;
+				return collator.compare(left, right);
+			}
+		});
+		return sorted;
+	}
+
+	class SubRegionAdapter extends ArrayAdapter<SubRegion> implements SectionIndexer {
+
+		/** Initial letter of each run of entries that share one, in list order. */
+		private final String[] sectionLetters;
+		/** Position of the first entry of each section. */
+		private final int[] sectionStarts;
 
 		public SubRegionAdapter(Activity context, ArrayList<SubRegion> subRegions) {
 			super(context, R.layout.subregion_row, subRegions);
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < subRegions.size(); i++) {
+				String letter = initialOf(subRegions.get(i));
+				if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+			sectionLetters = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
 		}
 
 		@Override
@@ -147,6 +205,38 @@
 			textView.setText(subRegionEntry.getName());
 			return view;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0 || section < 0)
+				return 0;
+			if (section >= sectionStarts.length)
+				return sectionStarts[sectionStarts.length - 1];
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.length - 1; i > 0; i--) {
+				if (position >= sectionStarts[i])
+					return i;
+			}
+			return 0;
+		}
+
+		/** Upper-case initial of the name, or "#" for names that are empty or start with no letter. */
+		private String initialOf(SubRegion subRegion) {
+			String name = subRegion.getName();
+			if (name == null || name.trim().length() == 0)
+				return "#";
+			String initial = name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+			return Character.isLetter(initial.charAt(0)) ? initial : "#";
+		}
 	}
 
 	public interface SubRegionsListener extends IxroLorBaseListener {
